The conditions that decide whether another leaderboard page may load are written out twice, once in checkAndLoadMore and again in loadMoreItems, which also tests for an empty list separately. State them in one place so the two cannot drift apart. Paging behaviour must stay the same.

checkAndLoadMore mixes two questions. One is whether the user has scrolled far enough, which is the comparison of firstVisibleIndex with displayedItems - 5. The other is whether a page can load at all: no page is in progress and displayedItems is below fullLeaderboardData.size. loadMoreItems then asks the second question again in negated form, returning when isLoadingMore is true or displayedItems >= fullLeaderboardData.size. Anyone who changes the paging rule has to keep both versions in step.

I keep the check in loadMoreItems and reduce checkAndLoadMore to the scroll test. The reverse is not safe, because the leaderboard screen calls loadMoreItems directly through onLoadMore as well as checkAndLoadMore through onCheckLoadMore, so loadMoreItems has to protect itself. A shared helper predicate would also remove the repetition, but checkAndLoadMore would still be asking something that its callee asks immediately afterwards.

The separate isEmpty return in loadMoreItems is redundant too. With an empty list the size is 0, and any displayedItems of 0 or more already satisfies displayedItems >= 0. This relies on the count never being negative. That is probably true, since it counts shown entries, but the default in GenericLeaderboardUiState is worth a quick look. The KDoc on checkAndLoadMore promises the conditions that move out, so it has to change as well.

With 20 displayed of 45 and index 15, the present code passes all three conditions and calls loadMoreItems, which sets isLoadingMore; the new code passes the scroll test and does the same. With 20 displayed of 20 and index 18, the present code stops inside checkAndLoadMore, whereas the new code enters loadMoreItems and returns there before touching _uiState. Tests should pin down both cases, index 14 with 20 displayed as the value just below the threshold, a second call while isLoadingMore is true, and a call on an empty list.

@@ -49,16 +49,12 @@
     }
 
     /**
-     * Loads a page once the first visible index is within 5 of the displayed count. For example,
-     * with 20 displayed an index of 15 or more qualifies, provided no page is loading and entries
-     * remain.
+     * Asks for a page once the first visible index is within 5 of the displayed count. For example,
+     * with 20 displayed an index of 15 or more qualifies. Whether a page can load at all is decided
+     * by loadMoreItems.
      */
     fun checkAndLoadMore(firstVisibleIndex: Int) {
-        val currentState = _uiState.value
-        if (firstVisibleIndex >= currentState.displayedItems - 5 &&
-            !currentState.isLoadingMore &&
-            currentState.displayedItems < fullLeaderboardData.size
-        ) {
+        if (firstVisibleIndex >= _uiState.value.displayedItems - 5) {
             loadMoreItems()
         }
     }
@@ -122,10 +118,10 @@
 
     fun loadMoreItems() {
         val currentState = _uiState.value
+        // The only check that a page can load; it also covers an empty list, whose size is 0.
         // isLoadingMore is set synchronously below, so a second call made before the coroutine
         // finishes returns here.
         if (currentState.isLoadingMore || currentState.displayedItems >= fullLeaderboardData.size) return
-        if (fullLeaderboardData.isEmpty()) return
 
         _uiState.value = currentState.copy(isLoadingMore = true)
 
